The exam countdown view gives no diagnostic output, so a clock that misbehaves is hard to explain. Nothing shows when it was started, stopped or detached, when lastFiveMinutes or examOver fired, or that with no listener set it runs past zero into negative minutes without a word. Late ticks go unnoticed too, even though the elapsed time reported is a count of steps rather than real seconds. Add logging for these moments and for suspicious input, with per-second detail only when verbose logging is on. The clock's behaviour and display must not change.

The view keeps four pieces of state that matter for the countdown: `mmin`, `msecond`, `costTime` and the `run` flag. `ComputeTime` decrements the seconds and bumps `costTime`. It then checks for the end of the exam and for the five-minute mark, borrows a minute when the seconds go negative, and finally reports `costTime` through `getTime`. `run` posts itself every 1000 ms while `run` is true. None of this leaves a trace. When an exam page shows a wrong time or stops early, nothing in the log says which path the clock took.

Several of those paths are easy to misread from the outside. Both events only act when a listener is set. With a listener, each one clears `run`, so the clock halts at 5:00, not only at 0:00, and it stays halted until someone calls `beginRun` again. Without a listener, neither event does anything and the clock simply keeps going.

The no-listener case is the most surprising. Take `setTimes` with {0, 2} and no listener. The first tick shows 0:01. The second reaches 0:00, the end condition is true, and nothing happens. On the third tick `msecond` becomes -1, so neither clause of the end condition holds. The borrow then turns this into -1:59. From the fourth tick on, `mmin < 0` is true every second, still silently. A warning at 0:00 and on every tick from the fourth on makes that state obvious. A warning every second is acceptable here, because a clock running below zero is itself the bug.

With a listener and the same {0, 2}, the second tick fires `examOver` and clears `run`. That tick still shows 0:00 and posts once more. The next `run` takes the else branch and removes its callbacks. Today both moments pass unlogged. I want an info line at `examOver` and a debug line when the tick chain actually stops, so the one extra step the comment describes can be seen in the log. The same goes for `lastFiveMinutes`, and its message should say plainly that ticking halts after this step until `beginRun`. That is the behaviour most likely to surprise whoever reads the log.

To keep the messages consistent, I give the view one small private helper that renders the raw state. It prints `min`, `sec`, `cost`, `run` and whether a listener is set. I deliberately do not reuse the m:ss padding from `run`. The raw `msecond` matters for diagnosis: a value of -1 in the middle of a borrow, or an out-of-range second passed in, would otherwise be hidden or look like 0-1. The helper only reads fields, so calling it inside `ComputeTime` before the borrow has no effect on the arithmetic.

`setTimes` gets input checks that only log. If the array has more than two entries, the extra ones are ignored, which is probably a caller mistake, so I warn. After the assignment, a seconds value outside 0..59 also gets a warning. I do not reject anything, because callers already pass arrays and rely on the present assignment. An array shorter than two entries still fails on indexing exactly as it does now. The activity calls `setTimes` from more than one place. If it ever happens while `run` is true, the clock jumps and `costTime` keeps counting from where it was, so I warn in that case and log at debug otherwise.

`beginRun` and `stopRun` each log the state as it was before they change `run`. That shows whether `beginRun` is a restart or a resume. `onDetachedFromWindow` drops the pending tick but leaves `run` true, which means the clock is frozen without saying so. When `run` is still true at detach I log a warning that names `beginRun` as the way to resume.

Late ticks are the one diagnostic that needs a little extra state. `costTime` counts steps, and `postDelayed` on the main thread can fire late when the UI is busy. The elapsed time given to `getTime` then falls behind real time, and the countdown shown drifts from wall time. I keep the uptime of the last counted tick in a new field. On each counting tick I compare the gap with a threshold of 1500 ms and warn with the delay beyond 1000 ms. I use `SystemClock.uptimeMillis`, the same clock the handler schedules on, so a device clock change cannot produce false reports. `beginRun` resets the field to 0 before calling `run()`. Otherwise the first tick after a stop or a detach would compare against a stale time and always report a huge delay. The else branch never touches the field, so a stopped chain leaves its last timestamp behind until `beginRun` resets it.

I considered a static debug flag for the per-tick log. I prefer `Log.isLoggable` with `Log.VERBOSE` on the view's tag: it can be switched on per device without rebuilding, and it keeps one string build per second off the normal path. The tick log sits after the borrow, so it shows the normalised minutes and seconds that the user will see, not the transient -1.

All new calls come from `android.util.Log` and `android.os.SystemClock`. Both are in the platform the file already builds on, so the only extra imports are those two. The tag is a private constant, as are the threshold and the timestamp field. Callers see no new API: the listener interface, `setTimes`, `beginRun`, `stopRun` and `isRun` keep their signatures and results.

Ordering inside `ComputeTime` is unchanged. The event checks still run before the borrow, `run` is still cleared in the same places, and `getTime` is still called last with the same `costTime`. The new else branches only log. The existing comments stay true, including the class header, the "With a listener set, either event clears run" note and the detach comment, so none of them need mending.

A test should pin down that behaviour is identical. For {5, 1} with a listener, `lastFiveMinutes` fires on the first tick and `run` becomes false. For {3, 0}, the first tick shows 2:59 and `getTime` receives 1. For {0, 2} with a listener, `examOver` comes on the second tick and the displayed text is 0:00. For {0, 2} without a listener, the clock reaches -1:59 on the third tick. A Robolectric run can additionally assert the warnings on the shadow log: one for the no-listener end, one for detach while running, and one for `setTimes` with seconds of 60. It can also assert that no late-tick warning appears after `beginRun` following a long pause.

@@ -8,7 +8,9 @@
 package com.rentevik.xaonline.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -22,6 +24,18 @@
     private GetTimeListener getTimeListener;
     private boolean run = false;
 
+    private static final String TAG = "TimerTextView";
+
+    /**
+     * A tick arriving this many milliseconds after the previous one is logged as late.
+     */
+    private static final long LATE_TICK_MS = 1500;
+
+    /**
+     * Uptime of the last tick that counted, or 0 before the first tick of a run.
+     */
+    private long lastTickUptime = 0;
+
     /**
      * Seconds counted since construction; neither setTimes nor beginRun resets it.
      */
@@ -61,8 +75,28 @@
      * Expects at least two entries: minutes, then seconds.
      */
     public void setTimes(long[] time) {
+        if (time.length > 2) {
+            Log.w(TAG, "setTimes: " + time.length + " entries given, only minutes and seconds are used");
+        }
         mmin = time[0];
         msecond = time[1];
+        if (msecond < 0 || msecond > 59) {
+            Log.w(TAG, "setTimes: seconds outside 0..59: " + describeState());
+        }
+        if (run) {
+            Log.w(TAG, "setTimes while running, the clock jumps and cost is not reset: " + describeState());
+        } else {
+            Log.d(TAG, "setTimes: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the clock for log lines with the raw fields, so a borrow in progress shows as
+     * sec=-1 rather than being hidden by the m:ss display.
+     */
+    private String describeState() {
+        return "min=" + mmin + " sec=" + msecond + " cost=" + costTime + "s run=" + run
+                + " listener=" + (getTimeListener != null);
     }
 
     /**
@@ -76,15 +110,22 @@
 
         if ((mmin <= 0 && msecond == 0) || mmin < 0) {
             if (getTimeListener != null) {
+                Log.i(TAG, "examOver: " + describeState());
                 getGetTimeListener().examOver();
                 run = false;
+            } else {
+                Log.w(TAG, "exam time is up but no listener is set, clock keeps going: " + describeState());
             }
         }
 
         if (mmin == 5 && msecond == 0) {
             if (getTimeListener != null) {
+                Log.i(TAG, "lastFiveMinutes, ticking halts after this step until beginRun: "
+                        + describeState());
                 getGetTimeListener().lastFiveMinutes();
                 run = false;
+            } else {
+                Log.w(TAG, "last five minutes reached but no listener is set: " + describeState());
             }
         }
 
@@ -93,6 +134,10 @@
             msecond = 59;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick: " + describeState());
+        }
+
         if (this.getTimeListener != null) {
             this.getGetTimeListener().getTime(costTime);
         }
@@ -104,9 +149,12 @@
     }
 
     public void beginRun() {
+        Log.d(TAG, "beginRun: " + describeState());
         run = true;
         // A tick still pending from an earlier run is dropped, so only one chain ticks.
         removeCallbacks(this);
+        // The first tick of this run has no predecessor to be late against.
+        lastTickUptime = 0;
         run();
     }
 
@@ -114,6 +162,7 @@
      * Only clears the flag; a tick already posted still runs once, then removes itself.
      */
     public void stopRun() {
+        Log.d(TAG, "stopRun: " + describeState());
         run = false;
     }
 
@@ -122,6 +171,12 @@
         // Even when ComputeTime cleared run, this step still shows its time and posts once more;
         // that next run finds run false and stops.
         if (run) {
+            // costTime counts steps, not wall time, so a late tick makes it fall behind.
+            long now = SystemClock.uptimeMillis();
+            if (lastTickUptime != 0 && now - lastTickUptime > LATE_TICK_MS) {
+                Log.w(TAG, "tick late by " + (now - lastTickUptime - 1000) + " ms: " + describeState());
+            }
+            lastTickUptime = now;
             ComputeTime();
             final String zero = "0";
             String strTime = "";
@@ -131,6 +186,7 @@
             this.setText(strTime);
             postDelayed(this, 1000);
         } else {
+            Log.d(TAG, "ticking stopped: " + describeState());
             this.removeCallbacks(this);
         }
 
@@ -142,6 +198,10 @@
         // Drops the pending tick, but run stays true, so beginRun is needed to resume after
         // reattach.
         removeCallbacks(this);
+        if (run) {
+            Log.w(TAG, "detached while running, pending tick dropped; call beginRun after reattach: "
+                    + describeState());
+        }
     }
 
 }
